Breaking a vine, weeping vine or cave vine already takes down the rest of the hanging strand, but twisting vines are ignored completely. They grow upward from the ground, so cutting one at its base leaves the whole column above standing. Twisting vines should get the same treatment: cut one, and the unbroken run above it drops as if mined with the held tool.

Today onVineBreak returns unless isDownwardVine accepts the broken block. That check lists only vine, weeping_vines, weeping_vines_plant, cave_vines and cave_vines_plant. After the check, the handler always walks downward. It starts at pos.below(), keeps stepping with currentPos.below() while isSameVineFamily matches, and then drops and removes the collected positions in reverse order. Twisting vines are the only vanilla vine that grows upward. They fail isDownwardVine, so the handler returns before collecting anything. Even if the check accepted them, a downward walk would find ground, not more vine.

The fix is to let the direction of the walk depend on the block that was broken. I add an isUpwardVine helper for twisting_vines and twisting_vines_plant, after isSameVineFamily. The handler computes a boolean upward from it and returns only when neither helper accepts the block. Both the starting position and each step then choose above() or below() from that flag.

I considered running a second, separate loop for the upward case. That would duplicate the collection and removal code for a one-token difference, so one flag is cleaner. The removal loop needs no structural change. vinesToBreak is filled nearest-first in either direction, so walking it backwards always removes the farthest block first. In practice that means the top of a twisting column and the bottom of a hanging one. Only the two comments that speak of "bottom-up" and "lowest first" become wrong, and I reword them.

isSameVineFamily also needs a twisting family, built like the weeping and cave pairs, so that the tip and plant variants count as one run. I follow the existing style and look the blocks up through getBlock on every call. An unregistered id yields null, but original is always a real block, so a comparison against null cannot match by accident. The header comment names only the downward kinds and "directly beneath", so it has to describe the upward case as well.

Take a twisting vine broken at y=10, with twisting vine at 11 and 12 and air at 13. Today nothing happens beyond the single block. With the new lines, upward is true, and the walk collects 11 and 12 and stops at 13. It then drops and removes 12, then 11, using the main-hand tool. A plain vine broken at y=10, with vines at 9, 8 and 7 and air at 6, still collects 9, 8, 7 and removes 7, 8, 9 exactly as before, because upward is false for it. A test should pin down both of these cases. It should also check that a weeping vine broken under a twisting column removes nothing above it, and that a twisting vine breaks no vine that happens to sit below it.

@@ -1,9 +1,11 @@
 /*
- * When a player outside creative mode breaks a vine, weeping vine or cave vine block on the
- * server, onVineBreak also removes the unbroken run of the same vine kind directly beneath it.
- * Each removed block drops items as if mined with the main-hand item. isDownwardVine decides
- * whether to start, isSameVineFamily decides where the run ends, and both look blocks up by name
- * through getBlock on every call. The broken block itself is not removed here.
+ * When a player outside creative mode breaks a vine, weeping vine, cave vine or twisting vine
+ * block on the server, onVineBreak also removes the unbroken run of the same vine kind that
+ * grows from it: directly beneath for vines, weeping vines and cave vines, and directly above
+ * for twisting vines, which grow upward. Each removed block drops items as if mined with the
+ * main-hand item. isDownwardVine and isUpwardVine decide whether to start and in which
+ * direction, isSameVineFamily decides where the run ends, and all of them look blocks up by
+ * name through getBlock on every call. The broken block itself is not removed here.
  */
 package com.taltezo.vinescutter;
 
@@ -43,36 +45,38 @@
         BlockState brokenState = event.getState();
         Block block = brokenState.getBlock();
 
-        if (!isDownwardVine(block)) {
+        boolean upward = isUpwardVine(block);
+        if (!upward && !isDownwardVine(block)) {
             return;
         }
 
         // Get the tool used for drops
         ItemStack tool = player.getMainHandItem();
 
-        // Collect consecutive vines below
-        BlockPos currentPos = pos.below();
+        // Collect consecutive vines below, or above for twisting vines
+        BlockPos currentPos = upward ? pos.above() : pos.below();
         List<BlockPos> vinesToBreak = new ArrayList<>();
 
-        // Walks down one block at a time: breaking a vine at y=10 with vines at 9, 8 and 7 and air
-        // at 6 collects 9, 8, 7 and stops at 6. The tip and plant variants of weeping and cave
-        // vines count as one run.
+        // Walks one block at a time away from the broken block: breaking a vine at y=10 with vines
+        // at 9, 8 and 7 and air at 6 collects 9, 8, 7 and stops at 6, while breaking a twisting
+        // vine at y=10 with twisting vines at 11 and 12 and air at 13 collects 11, 12. The tip and
+        // plant variants of weeping, cave and twisting vines count as one run.
         while (true) {
             BlockState stateBelow = serverLevel.getBlockState(currentPos);
             Block blockBelow = stateBelow.getBlock();
 
             if (isSameVineFamily(block, blockBelow)) {
                 vinesToBreak.add(currentPos);
-                currentPos = currentPos.below();
+                currentPos = upward ? currentPos.above() : currentPos.below();
             } else {
                 break;
             }
         }
 
-        // Break all vines bottom-up, dropping resources as if mined with the held tool
+        // Break all vines from the far end back, dropping resources as if mined with the held tool
         for (int i = vinesToBreak.size() - 1; i >= 0; i--) {
-            // Goes lowest first, so 7, 8, then 9, reading each state again just before dropping
-            // its items.
+            // Goes farthest first, so 7, 8, then 9 for a vine, or 12 then 11 for a twisting vine,
+            // reading each state again just before dropping its items.
             BlockPos p = vinesToBreak.get(i);
             BlockState state = serverLevel.getBlockState(p);
             Block.dropResources(state, serverLevel, p, null, player, tool);
@@ -113,6 +117,18 @@
             return true;
         }
 
+        Block twisting = getBlock("twisting_vines");
+        Block twistingPlant = getBlock("twisting_vines_plant");
+        if ((original == twisting || original == twistingPlant) &&
+                (current == twisting || current == twistingPlant)) {
+            return true;
+        }
+
         return false;
     }
+
+    private static boolean isUpwardVine(Block block) {
+        return block == getBlock("twisting_vines") ||
+                block == getBlock("twisting_vines_plant");
+    }
 }
